Batch access checks only work for OAM functions. Every name in the list is tested with the "OAM_" prefix, so a screen that depends on several non-OAM functions, or on a mix of both kinds, has to ask for them one at a time. We want a single batch request to cover a list of non-OAM names or a list holding both kinds, with answers in the order of the names. A mixed list must state the kind of each name, and one that does not should be refused. Existing single and batch checks must keep answering as they do today.

The single checks come in two forms. One passes true to the private canAccessFunction, and its counterpart canAccessNonOAMFunction exists for names that carry no prefix. The batch side has only one form: canAccessFunctions calls the same private method for each name with the literal true in its loop. That literal is the whole cause of the gap. The private method already takes prel as a parameter, so it can serve either kind, but a batch caller has no way to influence it.

The effect is easy to see with an example. Suppose a screen needs "LOG", which is an OAM function, and "FND_USERS", which is not. Handing both to canAccessFunctions today has them tested as "OAM_LOG" and "OAM_FND_USERS", because makeFunctionkey puts "OAM_" in front of whatever it receives. The second name is probably not registered in that form, and the helper's own comment says that an unknown name gives false with a warning. So the caller gets FALSE in the second slot even for a user who holds the function. The answer concerns a name that nobody asked about.

The way round it today is to call canAccessNonOAMFunction once per name and stitch the answers together. That works, but each single call obtains the FunctionSecurity object for itself, while the batch loop takes fs once and uses it for every slot. The caller also has to keep track of positions when the kinds are interleaved, which is exactly what a batch result in input order is meant to spare it.

I want two new public entry points. canAccessNonOAMFunctions mirrors the existing batch method for names tested as given, and canAccessMixedFunctions takes a boolean array beside the names, where true marks an OAM function. I keep canAccessFunctions with its present signature and make it the all-OAM case, so the naming follows the pair of single checks that is already there.

The simplest alternative is to give the shared batch code one boolean, as the single helper has. That would cover a purely non-OAM list but not a mixed one: the caller would have to split its list, make two calls and merge two results. Since the choice is made per name inside the loop anyway, one flag per name costs nothing more there, and the two uniform methods become special cases of it.

I also consider letting the method guess the kind, for example by treating a name that already starts with "OAM_" as complete. I reject that. makeFunctionkey adds its prefix unconditionally, and callers of the present batch method are entitled to that rule. Guessing would change what some names are tested as, and a plain name such as "LOG" gives no hint of its kind at all. The caller knows the kind, so the caller should say it.

The body of canAccessFunctions therefore becomes a private checkFunctions, which takes the names, the flags, the responsibility and the log context. The context is built in each public method because it names the method that was called. For canAccessFunctions the text stays "canAccessFunctions bc, names, ttn, conn", and the "In" message is still the first thing logged with it, so someone reading the log finds the existing call under its familiar name and the new ones under theirs.

For the uniform methods I need an array of equal flags, and a small sameKind method builds it with Arrays.fill, which brings in the java.util.Arrays import. One detail matters here: it runs before checkFunctions looks at the names, so it has to cope with a null list itself. Returning null in that case lets the call reach the existing null test, which still logs its message and returns null. Without that, the all-OAM method would start throwing on an argument that it accepts today.

The mixed method introduces one new way to go wrong, which is a flags array that does not fit the names. If it is too short, the loop would fail halfway with an index error. If it is too long, the surplus would be ignored without a word, and the caller would probably have its kinds misaligned. I prefer to refuse both, and a missing array as well, with an IllegalArgumentException whose message states how many names were given. For two names and one flag, the message says that pOAMFunctions must hold one entry for each of the 2 function names.

The place of that test matters. It comes after the null-names test, so null names give null whatever the flags are, the same rule as in the other batch methods. It comes before the isSecurityOn test, so a misfitting list is refused whether the flag is on or off. Otherwise a caller could have a wrong list that passes unnoticed while checks are switched off and fails once they are switched on. The uniform methods can never trip it, because sameKind sizes its array from the names themselves.

With this in place, the names "LOG" and "FND_USERS" with flags true and false are tested as "OAM_LOG" and "FND_USERS", and the two slots hold the answers to those two names. The same list given to canAccessNonOAMFunctions is tested exactly as written. Given to canAccessFunctions it is still tested as "OAM_LOG" and "OAM_FND_USERS", just as today, since sameKind yields true for both positions and the loop hands on the same value that the literal supplies now.

The smaller edge cases follow from the shared loop. An empty list gets an empty flags array, the lengths agree at 0, and the result is empty. A null entry inside a list is answered with false by the private helper for either kind, as its comment already promises, so its slot becomes FALSE and the remaining names are still tested. The flags array is only read, so a caller can keep one and reuse it across calls.

Compatibility looks comfortable. The static getFunction and testFunction, which CpConnectInfo calls, are not involved, and oamUIXPageBroker only constructs the object. One limit has to be accepted: the new methods live on this class, so code that holds the service through its parent type probably needs an AOLFunctionSecurity reference to reach them. Declaring them on the parent would oblige any other implementation to follow, and that is a separate decision. The comments at the top of the class, on canAccessNonOAMFunction and on the private helper should say that batches now cover both kinds and what prel decides.

A test should use a FunctionSecurity stand-in that records the names it is asked for. It should pin that the all-OAM batch asks for prefixed names only, the non-OAM batch for names as given, and the mixed batch for each according to its flag, with results in input order. Beyond that, it should cover null names returning null from all three methods, a null entry giving FALSE, and the refusal of absent, short and long flags both with the security flag on and with it off.

@@ -3,11 +3,13 @@
  * to the given responsibility. Each check first reads the on/off flag inherited from
  * FunctionSecurityService, which initialize switches on; when the flag is off, every function is
  * granted. OAM functions are looked up under an "OAM_"-prefixed name and non-OAM functions under
- * the name as given. Single and batch checks share one private helper.
+ * the name as given. A batch check takes OAM names, non-OAM names or a mix of both, and asks one
+ * FunctionSecurity object about all of them. Single and batch checks share one private helper.
  */
 package oracle.apps.fnd.oam.sdk.srvc.functSecurity;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 
@@ -40,6 +42,10 @@
         return canAccessFunction(bc, fs, pFunctionName, true);
     }
 
+    /**
+     * Tests pFunctionName as given, without the "OAM_" prefix. canAccessNonOAMFunctions does the
+     * same for several names at once.
+     */
     public boolean canAccessNonOAMFunction(BajaContext bc, String pFunctionName, String jTeller, Connection bean)
     {
         if(!isSecurityOn())
@@ -50,7 +56,8 @@
 
     /**
      * Returns false for a null name, and also for a name that FunctionSecurity does not know,
-     * logging a warning in that case. Otherwise testFunction decides the result.
+     * logging a warning in that case. Otherwise testFunction decides the result. prel is true for
+     * an OAM function, whose name gets the "OAM_" prefix, and false for a name tested as given.
      */
     private static boolean canAccessFunction(BajaContext bc, FunctionSecurity fs, String pFunctionName, boolean prel)
     {
@@ -73,9 +80,47 @@
         return result;
     }
 
+    /**
+     * Tests every name under its "OAM_"-prefixed form. The result has one slot for each name, and
+     * a null pFunctionNames gives null.
+     */
     public Boolean[] canAccessFunctions(BajaContext bc, String pFunctionNames[], String pResponsibilityId, Connection bean)
     {
         String cntx = OAMHandler.oamLogCntx(clNm, "canAccessFunctions bc, names, ttn, conn", bc);
+        return checkFunctions(bc, cntx, pFunctionNames, sameKind(pFunctionNames, true), pResponsibilityId);
+    }
+
+    /**
+     * Tests every name as given, without the "OAM_" prefix. In all other respects it answers like
+     * canAccessFunctions.
+     */
+    public Boolean[] canAccessNonOAMFunctions(BajaContext bc, String pFunctionNames[], String pResponsibilityId, Connection bean)
+    {
+        String cntx = OAMHandler.oamLogCntx(clNm, "canAccessNonOAMFunctions bc, names, ttn, conn", bc);
+        return checkFunctions(bc, cntx, pFunctionNames, sameKind(pFunctionNames, false), pResponsibilityId);
+    }
+
+    /**
+     * Tests a list that may hold both kinds. pOAMFunctions[i] is true when pFunctionNames[i] is an
+     * OAM function, and false when that name is to be tested as given. For example, the names "LOG"
+     * and "FND_USERS" with the flags true and false are tested as "OAM_LOG" and "FND_USERS".
+     * A null pFunctionNames gives null.
+     *
+     * @throws IllegalArgumentException if there are names, but pOAMFunctions is null or does not
+     *         have the same length
+     */
+    public Boolean[] canAccessMixedFunctions(BajaContext bc, String pFunctionNames[], boolean pOAMFunctions[], String pResponsibilityId, Connection bean)
+    {
+        String cntx = OAMHandler.oamLogCntx(clNm, "canAccessMixedFunctions bc, names, kinds, ttn, conn", bc);
+        return checkFunctions(bc, cntx, pFunctionNames, pOAMFunctions, pResponsibilityId);
+    }
+
+    /**
+     * Does the work of all batch checks. cntx is the log context of the public method that was
+     * called, and pOAMFunctions holds the kind of each name.
+     */
+    private Boolean[] checkFunctions(BajaContext bc, String cntx, String pFunctionNames[], boolean pOAMFunctions[], String pResponsibilityId)
+    {
         Logger.println(cntx, "In", 0);
         if(pFunctionNames == null)
         {
@@ -83,6 +128,12 @@
             return null;
         }
         int len = pFunctionNames.length;
+        // Checked before the security flag, so that a wrong list is refused whether it is on or off.
+        if(pOAMFunctions == null || pOAMFunctions.length != len)
+        {
+            throw new IllegalArgumentException("pOAMFunctions must hold one entry for each of the "
+                + len + " function names");
+        }
         Boolean result[] = new Boolean[len];
         if(!isSecurityOn())
         {
@@ -97,7 +148,7 @@
         FunctionSecurity fs = getFunctionSecurityObject(bc, pResponsibilityId);
         for(int i = 0; i < len; i++)
         {
-            if(canAccessFunction(bc, fs, pFunctionNames[i], true))
+            if(canAccessFunction(bc, fs, pFunctionNames[i], pOAMFunctions[i]))
                 result[i] = Boolean.TRUE;
             else
                 result[i] = Boolean.FALSE;
@@ -128,6 +179,19 @@
     }
 
     /**
+     * Builds the kinds for a list whose names are all OAM functions or all non-OAM functions.
+     * Returns null for a null list, which checkFunctions answers itself.
+     */
+    private static boolean[] sameKind(String pFunctionNames[], boolean pOAMFunction)
+    {
+        if(pFunctionNames == null)
+            return null;
+        boolean kinds[] = new boolean[pFunctionNames.length];
+        Arrays.fill(kinds, pOAMFunction);
+        return kinds;
+    }
+
+    /**
      * Looks up the prefixed name directly, without checking the security flag.
      */
     public static final oracle.apps.fnd.functionSecurity.Function getFunction(FunctionSecurity fs, String pFunctionName)
